Each party on a restricted-spending record (the restricted object, the person subject to enforcement and the applicant) is stored as a name plus a separate keyno. Nothing in the record keeps the two in step. Updating a name with its own setter can leave an old keyno attached to a new name. Every screen that wants to know whether a party can be linked must also repeat its own blank check on the raw keyno string.

The record itself should let a caller:
- replace a party's name and keyno in one step;
- ask whether that party carries a usable keyno.

Existing setters and getters must behave exactly as they do now.

The bean holds ten string fields, each initialised to an empty string, with one plain getter and setter per field that store and return values untouched. Three of those fields are names that only mean something together with a keyno: `limitObject` with `limitobjectKeyno`, `relatedName` with `relatedKeyno`, and `applicant` with `applicantKeyno`. The header comment already admits that nothing in the class keeps a pair consistent. That is the gap I want to close, in a small and additive way.

There are two weaknesses in practice.

The first is that a name and its keyno are set through two unrelated calls. Any code that updates one party after the bean is built can easily call `setApplicant` and forget `setApplicantKeyno`. The result is a new name that still points at the previous party's keyno.

The second is that the bean gives no answer to the question a list item most likely needs: does this party have an id at all, so it can be shown as something the user can open? Today each consumer has to fetch the keyno and test it for null, empty or whitespace on its own. The adapter built on this bean probably does exactly that, or will have to.

The obvious fix the single setters suggest is wrong. I could make `setRelatedName` clear `relatedKeyno`, so a new name never carries a stale id. But the activity that fills this bean calls `setRelatedKeyno` before `setRelatedName`. Clearing inside the name setter would wipe the keyno it has just stored, and every related party would lose its id. The single setters have to keep storing exactly what they are given, as the header says. So the consistency has to come from new entry points, not from changing the old ones.

For those entry points I overload the existing name setters with a two-argument form:
- `setLimitObject(String, String)`
- `setRelatedName(String, String)`
- `setApplicant(String, String)`

Each writes the name and the keyno together. Overloading the name setter keeps the vocabulary callers already use: whoever calls `setApplicant` today finds the paired form right next to it. Adding a second argument does not disturb the JavaBean property, because introspection only treats one-argument setters as property writers. The existing one-argument calls resolve to the same methods as before.

For the query side I add `hasLimitObjectKeyno`, `hasRelatedKeyno` and `hasApplicantKeyno`. Each returns a boolean telling whether the keyno is present. I deliberately do not name them `isSomething` or `getSomething`. That would make them look like bean properties to any tool that introspects the class. A `has` prefix is read by nobody but direct callers.

`hasLimitObjectKeyno` is spelled with a capital O, even though the existing accessor is `getLimitobjectKeyno`. The existing accessor cannot be renamed, because the activity calls `setLimitobjectKeyno` by that exact name. New methods need not copy the odd casing, and the comment on the old accessor already explains where that casing comes from.

All three checks share one private static helper, `isPresent`. It returns true only when the string is non-null and still has characters after trimming. I include null even though the fields start as empty strings, because the single setters accept whatever they are given. A caller could store null, and the check should answer false rather than throw. I treat whitespace-only as absent because such a keyno cannot identify anything. I do not try to interpret any particular placeholder text a server might send. The bean has no knowledge of that, and guessing would be worse than leaving the raw value alone.

Some concrete values:
- A record built by the activity with applicant "X" and applicantKeyno "" keeps both values exactly as stored, under both the old and new code. `hasApplicantKeyno()` now returns false.
- The same record with applicantKeyno "p123" returns true.
- A keyno of "   " returns false.
- On a fresh bean, `setApplicant("Y")` alone still leaves `applicantKeyno` at whatever it was before; that behaviour is unchanged.
- On the same bean, `setApplicant("Y", "")` leaves name "Y" and keyno "", and `hasApplicantKeyno()` is false. The stale id is gone in one call.

Nothing existing changes. Field names, initial values, the ten getters and ten setters, and their behaviour all stay as they are. Every line in the activity that fills the bean compiles against the same one-argument methods and stores the same values. The only wording I have to mend is the header comment. Its claim that nothing keeps a pair consistent becomes false once the paired setters exist. I rewrite it to say that the single-field setters still do not keep a pair consistent, while the two-argument setters replace a name and its keyno together and the keyno checks tell whether a party carries a usable keyno. The comment on the date fields and the one on the lowercase accessor remain accurate, so I leave them.

I considered one combined method that takes all six values. It would be awkward for callers that update a single party, and it would blur the three pairs together. I also considered a small holder type per party. That would change how the adapter reads the bean and is much more than this gap needs. Three overloads and three predicates sharing one helper keep the change local.

A test for this should pin down several things:
- Each two-argument setter overwrites both fields, including replacing a non-empty keyno with an empty one.
- Each `has` method returns false for "", for whitespace only, and for null set through the plain setter, and true for a non-blank value.
- The one-argument setters still leave the partner field untouched, so the old ordering used by the activity keeps its ids.

@@ -2,7 +2,9 @@
  * Holds ten string fields for a case record, each starting as an empty string and read or written
  * through getters and setters that keep values unchanged. Names come in pairs with keyno fields:
  * the restricted object, the person subject to enforcement and the applicant each have a name and
- * a matching keyno string, and nothing here keeps a pair consistent.
+ * a matching keyno string. The single-field setters do not keep a pair consistent; the two-argument
+ * setters replace a name and its keyno together, and the has...Keyno checks tell whether a party
+ * carries a usable keyno at all.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
@@ -57,6 +59,22 @@
         this.limitobjectKeyno = limitobjectKeyno;
     }
 
+    /**
+     * Replaces the restricted object's name and keyno together, so a stale keyno never stays
+     * attached to a new name. A party without a keyno should be given an empty string.
+     */
+    public void setLimitObject(String limitObject, String limitobjectKeyno) {
+        this.limitObject = limitObject;
+        this.limitobjectKeyno = limitobjectKeyno;
+    }
+
+    /**
+     * Tells whether the restricted object carries a keyno that is not blank.
+     */
+    public boolean hasLimitObjectKeyno() {
+        return isPresent(limitobjectKeyno);
+    }
+
     public String getRelatedName() {
         return relatedName;
     }
@@ -71,6 +89,22 @@
 
     public void setRelatedKeyno(String relatedKeyno) {
         this.relatedKeyno = relatedKeyno;
+    }
+
+    /**
+     * Replaces the name and keyno of the person subject to enforcement together. A party without
+     * a keyno should be given an empty string.
+     */
+    public void setRelatedName(String relatedName, String relatedKeyno) {
+        this.relatedName = relatedName;
+        this.relatedKeyno = relatedKeyno;
+    }
+
+    /**
+     * Tells whether the person subject to enforcement carries a keyno that is not blank.
+     */
+    public boolean hasRelatedKeyno() {
+        return isPresent(relatedKeyno);
     }
 
     public String getJudgeDate() {
@@ -104,4 +138,27 @@
     public void setApplicantKeyno(String applicantKeyno) {
         this.applicantKeyno = applicantKeyno;
     }
+
+    /**
+     * Replaces the applicant's name and keyno together. A party without a keyno should be given
+     * an empty string.
+     */
+    public void setApplicant(String applicant, String applicantKeyno) {
+        this.applicant = applicant;
+        this.applicantKeyno = applicantKeyno;
+    }
+
+    /**
+     * Tells whether the applicant carries a keyno that is not blank.
+     */
+    public boolean hasApplicantKeyno() {
+        return isPresent(applicantKeyno);
+    }
+
+    /**
+     * A keyno counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean isPresent(String keyno) {
+        return keyno != null && keyno.trim().length() > 0;
+    }
 }
